The area result is only a flat list of records that point at their parent through pid, and it offers no way to navigate that hierarchy. Anyone who needs one record by id, the children of an area, the top-level areas, or the chain of names from a building down to a room has to write their own loop over the list. The result should answer these questions itself: find by id, list children, list top-level records, and give the ancestor path and a joined display name. A broken or looping pid chain must not hang it.

The class carries a list of AreaInfo records. Each record has an id and a pid, and the pid names the parent record. Beyond that, RetArea has only setList, getList and print. Any caller that wants the hierarchy has to rebuild it from scratch. The two screens that use this result each have their own convert and traverse pair, which walk the list and hang records under nodes. Smaller questions have no home at all, such as "which record has this id", "what is under this area" or "what is the full name of this room". A third caller that needs one of these would have to write yet another loop over getList.

These questions belong to this class. They depend only on the id, pid and buildName fields it defines and on the list it holds. I want to add the lookups to RetArea itself: finding a record by id, listing the direct children of an id, listing the top-level records, and returning the ancestor chain of a record. A small convenience on top of the chain joins the buildName values into one display string, because that string is what a user actually sees when an area is picked.

The basic comparison is whether a record is a child of some id, so I put that on AreaInfo as isChildOf. A null or empty parent id never matches. Without that rule, every record with an empty pid would look like a child of the empty string, and getChildren("") would return all the roots. That is surprising, and getTopLevel already covers it. I also add a comment on the pid field to record the convention that null or empty means no parent, since the field was undocumented.

findById scans the list in order and returns the first match. It returns null when the list is null, when the id is null, or when nothing matches. Null entries in the list are skipped. The list can arrive from parsed server data, and a stray null element would otherwise throw in the middle of a lookup. First match wins because duplicated ids have no other natural answer, and list order is the only order the class knows.

getChildren and getTopLevel each return a fresh ArrayList, never null, with records in list order. Callers can then iterate without a null check, and modifying the returned list cannot disturb mList. I considered returning null for "no data" to match getList, which returns null before setList. Unlike getList, though, these are queries, and an empty answer is the honest result of asking about an absent list.

The definition of top-level needs care. A record is top-level when its pid is null or empty, when its pid names no record in this list, or when its pid equals its own id. The orphan case matters because the server may send a partial subtree whose parent is outside the list. Those records should still be reachable as roots rather than vanish. The self-parent case keeps a record that points at itself from being dropped from every root list, since findById would otherwise find it and call it parented.

getPath walks upward from the record with the given id. It inserts each record at the front, so the result reads from the top-level ancestor down to the requested record, with both ends included. The walk stops when the pid is null or empty, or when the parent cannot be found. The real risk is a loop in the data, such as two records that name each other as parent. A naive while loop would spin forever and grow the list until memory runs out. I keep a HashSet of visited ids and stop as soon as add returns false. Every record reached through findById has a non-null id, because it was matched with equals against a non-null string, so the set never receives null.

For an example, take three records: id 1 with a null pid named "Tower", id 2 with pid 1 named "Floor 3", and id 3 with pid 2 named "Room 301". Today the result can only hand back the list, and the caller works out the rest. With the new methods, findById("2") gives the Floor 3 record and getChildren("1") gives a one-element list holding Floor 3. getTopLevel gives only Tower. getPath("3") gives Tower, Floor 3, Room 301 in that order, and getPathName("3", " / ") gives "Tower / Floor 3 / Room 301".

For the looping case, take id 7 with pid 8 and id 8 with pid 7. getPath("7") adds record 7, moves to 8 and puts it in front, then looks up 7 again. The visited set refuses 7, so the walk ends with the list [8, 7] instead of hanging. getTopLevel returns neither record, because each one's pid names a record that exists. That is accurate: the data has no root for them. The path is still usable for display.

getPathName builds on getPath. A null buildName adds an empty part rather than the text "null", because the string is meant for the screen. A null separator counts as empty. An unknown id gives an empty string, not null, so it can go straight into a label. I deliberately do not fall back to shortName when buildName is null. The existing AreaNode.getName shows buildName as is, and substituting another field here would make the joined name disagree with the node names the screens already display.

I considered whether the lookups should build an id-to-record map when setList is called. The comment on mList says the list is stored by reference and not copied, so a caller may still mutate it after handing it over. A cached index would then silently go stale. The lists here are area hierarchies of modest size, and linear scans on each call keep the behaviour correct against the live list. I update the mList comment to say that lookups read the list live.

Nothing existing changes. setList, getList, print, the constructor and every AreaInfo accessor behave exactly as before. The serialized form of AreaInfo is untouched, because I add only a method and a comment to it and no field, and serialVersionUID stays. The two screens that do their own conversion keep compiling and keep getting the same list from getList. They could move to these helpers later, but that is their own change. The new code needs ArrayList, HashSet and Set from java.util, so the imports grow alongside the existing List import. The header comment at the top also gains a sentence so that it still describes everything the class does.

A test should pin down these points. findById returns the first of duplicate ids and null for a null list or null id. isChildOf is false for null and empty parent ids. getChildren keeps list order and returns an empty list, not null, before setList. getTopLevel includes orphans, empty-pid records and self-parented records. getPath returns root-first order, an empty list for an unknown id, and a finite result for the two-record loop. getPathName joins with the separator, renders a null buildName as empty, and returns "" for an unknown id. A list containing a null element should pass through every new method without throwing.

@@ -3,13 +3,19 @@
  * of strings, among them an id, a pid, names, codes, a status and creation and modification
  * details. buildName is the value AreaNode shows as a node's name through getName and printSelf.
  * print runs the base print, then logs the list size and every record in order.
+ * The result also answers hierarchy questions over the pid links: finding a record by id,
+ * listing the children of an id, listing top-level records, and the path from the top-level
+ * ancestor down to a record, with its joined display name.
  */
 package com.evritor.workform.data;
 
 import com.evritor.workform.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RetArea extends RetBase {
 
@@ -26,6 +32,9 @@
 		 */
 		private final String TAG = "AreaInfo";
         private String id;
+        /**
+         * Id of the parent record; null or empty means the record has no parent.
+         */
         private String pid;
         /**
          * Read by AreaNode.getName and AreaNode.printSelf; a null value there yields null, not the
@@ -74,6 +83,17 @@
 
         public String getPid() {
             return pid;
+        }
+
+        /**
+         * Whether this record names the given id as its parent. A null or empty parentId never
+         * matches, so records without a parent are not treated as children of anything.
+         */
+        public boolean isChildOf(String parentId) {
+            if (parentId == null || parentId.length() == 0) {
+                return false;
+            }
+            return parentId.equals(pid);
         }
 
         public void setBuildName(String name) {
@@ -215,7 +235,8 @@
 
     private final static String TAG = "Area";
     /**
-     * Null until setList is called; stored by reference rather than copied.
+     * Null until setList is called; stored by reference rather than copied. The lookups below
+     * read it live, so later changes to the caller's list show up in their results.
      */
     private List<AreaInfo> mList;
 
@@ -229,6 +250,65 @@
 
     public List<AreaInfo> getList() {
         return mList;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when the list is null, the
+     * id is null, or no record matches. Null entries in the list are skipped.
+     */
+    public AreaInfo findById(String id) {
+        if (mList == null || id == null) {
+            return null;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AreaInfo info = mList.get(i);
+            if (info != null && id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose pid equals the given id, in list order. The result is a new list
+     * and is empty, never null, when nothing matches or there is no data.
+     */
+    public List<AreaInfo> getChildren(String parentId) {
+        List<AreaInfo> children = new ArrayList<AreaInfo>();
+        if (mList == null) {
+            return children;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AreaInfo info = mList.get(i);
+            if (info != null && info.isChildOf(parentId)) {
+                children.add(info);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the records that have no parent in this list: their pid is null, empty, their own
+     * id, or names no record here. List order is kept; the result is a new list, empty when there
+     * is no data.
+     */
+    public List<AreaInfo> getTopLevel() {
+        List<AreaInfo> top = new ArrayList<AreaInfo>();
+        if (mList == null) {
+            return top;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AreaInfo info = mList.get(i);
+            if (info == null) {
+                continue;
+            }
+            String pid = info.getPid();
+            if (pid == null || pid.length() == 0 || pid.equals(info.getId())
+                    || findById(pid) == null) {
+                top.add(info);
+            }
+        }
+        return top;
     }
 
     /**
@@ -249,4 +329,44 @@
         }
     }
 
+    /**
+     * Returns the chain of records from the top-level ancestor down to the record with the given
+     * id, both ends included. The walk stops at an empty pid, a missing parent or an id already
+     * visited, so a broken or looping pid chain yields a shorter path instead of hanging. Empty
+     * when the id names no record.
+     */
+    public List<AreaInfo> getPath(String id) {
+        List<AreaInfo> path = new ArrayList<AreaInfo>();
+        Set<String> visited = new HashSet<String>();
+        AreaInfo info = findById(id);
+        while (info != null && visited.add(info.getId())) {
+            path.add(0, info);
+            String pid = info.getPid();
+            if (pid == null || pid.length() == 0) {
+                break;
+            }
+            info = findById(pid);
+        }
+        return path;
+    }
+
+    /**
+     * Joins the buildName of each record on getPath(id) with the given separator, top-level
+     * first. A null buildName contributes an empty part and a null separator is treated as
+     * empty; an id that names no record gives an empty string.
+     */
+    public String getPathName(String id, String separator) {
+        List<AreaInfo> path = getPath(id);
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            String name = path.get(i).getBuildName();
+            sb.append(name == null ? "" : name);
+        }
+        return sb.toString();
+    }
+
 }
